Upload progress is only visible when the task is built with a Context, because it then drives its own progress dialog. Callers that use the two-argument constructor get no progress at all, since no progress listener is attached to the request. Some of these callers run from business objects or dialogs and may want to show progress in their own UI. They also get no signal that the upload has fully finished apart from the result callback.

Callers should be able to optionally observe the upload percentage, with or without the built-in dialog. A successful upload should be reported as complete.

Right now the progress pipeline exists only for the dialog. In doInBackground, a MyProgressListener is attached to the HttpRequest only when mContext is non-null. Its transferred callback turns bytes into a percentage, caps 100 at 99, and calls publishProgress. onProgressUpdate then pushes the value into progressDialog if one exists. With the two-argument constructor, which is how the office module code creates its upload tasks, nothing is attached and the percentages are never computed. A caller that wants a progress bar in its own layout, or a notification, has no way in.

The need is an optional observer of the same percentage the dialog sees. I want it separate from the Context rather than a third kind of constructor. The dialog and a custom observer can reasonably coexist, and adding more constructor overloads would multiply combinations. So I plan a small public nested interface with a single onProgress(int) method, a field to hold it, and a setter the caller uses before execute(). The setter has to be called before execute(). AsyncTask's execute gives the worker thread a consistent view of fields set before it, so the field needs no extra synchronisation as long as that rule is followed. I will state the rule in the setter's comment.

I considered widening HttpTaskCallBack instead. That interface is shared with the plain HTTP task and implemented by many anonymous BaseHttpTaskCallBack subclasses, so adding a method there would ripple far outside this file. A nested interface keeps the change local, and every existing caller compiles and behaves exactly as today, because the listener defaults to null.

Three places in the flow have to know about the new observer. First, the attach condition in doInBackground becomes "mContext != null or a progress listener is set", so MyProgressListener runs whenever anyone will consume its output. Second, onProgressUpdate forwards values[0] to the observer as well as to the dialog. It runs on the UI thread, so the observer can touch views directly. Third, the comment "100% 留给上传结束" says 100 is reserved for the end of the upload, but nothing ever delivers it. In onPostExecute, on the success branch only, I will call onProgress(100) just before callBack.onResult. Failures and cancellations do not get 100. The dialog itself is left alone: it is dismissed at the top of onPostExecute, so setting 100 on it would be invisible anyway. The javadoc on mContext says that when it is null "no progress listener is attached". That stops being true, so I will rewrite it.

Here is an example with 512 of 2048 bytes sent. The expression gives 0.25 * 100 = 25. Today, with the two-argument constructor, no listener is attached and nothing is reported. With an observer set, the observer receives 25 on the UI thread. If the reply is non-empty and no exception was caught, it then receives 100 followed by onResult. With a Context and an observer, the dialog shows 25 and the observer also gets 25. Now take 999 of 1000. That is 99.9, truncated to 99, so the observer sees 99 and then 100 only on success.

There are some edge cases. The existing comment on transferred notes that a total size of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. The observer will receive those same values, exactly as the dialog does, and I will not reinterpret them here. An empty reply sets throwException to IO_EXCEPTION, so it goes to onFail and no 100 is sent. A user cancelling the dialog calls cancel(true). After that, isCancelled() is true and the success branch, including the 100, is skipped.

A test should pin down several things. A task without a Context but with an observer set attaches the listener and forwards published values unchanged. A task with neither a Context nor an observer still attaches nothing, as today. onProgress(100) comes before onResult on success, and it never comes on the onFail path or after cancellation.

@@ -34,10 +34,12 @@
 	private HttpTaskCallBack callBack;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by the three-argument constructor; when it is null, no dialog is created and no
-	 * progress listener is attached.
+	 * Set only by the three-argument constructor; when it is null, no dialog is created, and a
+	 * progress listener is attached only if an upload progress listener has been set.
 	 */
 	private Context mContext;
+	/** Optional observer of the upload percentage; null unless set before execute(). */
+	private OnUploadProgressListener uploadProgressListener;
 	private HttpException throwException = null;
 	
 	public AsyncUploadHttpTask(Context context, HttpRequest httpRequest, HttpTaskCallBack callBack) {
@@ -49,6 +51,23 @@
 	public AsyncUploadHttpTask(HttpRequest httpRequest, HttpTaskCallBack callBack) {
 		this.httpRequest = httpRequest;
 		this.callBack = callBack;
+	}
+	
+	/** 上传进度回调，在UI线程调用 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Receives the same percentage as the dialog while uploading (at most 99), and 100 once
+		 * the upload has succeeded, just before HttpTaskCallBack.onResult.
+		 */
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * Sets an observer of the upload percentage. It works with or without a Context and must be
+	 * called before execute().
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
 	}
 	
 	@Override
@@ -75,9 +94,9 @@
 		String result = "";
 		if (httpRequest != null) {
 			try {
-				// The listener is only useful when a dialog exists, so it is attached under the
-				// same mContext condition as onPreExecute.
-				if(mContext != null){
+				// The listener is only useful when a dialog exists or a caller observes the
+				// progress, so it is attached only in those cases.
+				if(mContext != null || uploadProgressListener != null){
 					httpRequest.setProgressListener(new MyProgressListener());
 				}
 				result = httpRequest.exePostFiles();
@@ -133,6 +152,10 @@
 			if (throwException != null) {
 				callBack.onFail(throwException);
 			} else {
+				// 100% 留给上传结束: report completion only on success.
+				if (uploadProgressListener != null) {
+					uploadProgressListener.onProgress(100);
+				}
 				callBack.onResult(response);
 			}
 		}
@@ -175,6 +198,9 @@
 		if(progressDialog != null){
 			progressDialog.setProgress(values[0]);
 		}
+		if(uploadProgressListener != null){
+			uploadProgressListener.onProgress(values[0]);
+		}
 	}
 
 }
